In the form override assembler, `toModel` and `instantiateModel` reach everything through `entity.first` and `entity.second`. Nothing at those call sites says that one is the proposal id and the other the form override, and the repetition buries the field mapping. Make both methods read in terms of what the two halves are, without changing the resulting models, their links, or when mapping fails.

Both methods take a `Pair<Long, PropOppPkgFormOverride>`, and the pair leaks into every line of the mapping. In `instantiateModel` the prefix `entity.second` appears on each copied field, on all the PDF and XML file properties, on the attachments and on the package. The proposal id turns up only as `entity.first`, in the middle of a link call where the other arguments are also ids. The same happens in `toModel`, where four ids go into `getPropOppPkgFormOverrideById` and the first is recognisable only by knowing the pair's order. Nothing computes a wrong value today; the weakness is that a swapped or misplaced id would be hard to spot in review.

I destructure the pair at the top of each method into `proposalId` and `formOverride` and use those names throughout. The parameter has to stay a `Pair`, because it is the type argument given to the assembler's superclass, and the controller calls `toModel(Pair(proposalId, override))`. Replacing the pair with a dedicated class would read well too, but it would ripple into callers for little extra gain. I avoid calling the local `override`, since that word is also the modifier on both functions. The PDF and XML `FileModel` constructions are similar enough to tempt a shared helper, but it would have to name the type of the stored files, and I would first have to check that both fields share one. I leave them written out.

`instantiateModel` is an expression body today, so it needs a block body to hold the destructuring, and with that an explicit return type. I state `PropOppPkgFormOverrideModel`, which is what the constructor call already yields, so the signature seen by `toModel` and the superclass is the same.

Take a proposal id of 7 and an override with id 42, `propOppPackageId` 13, and a package whose opportunity id is 5 and id is 13. Under the present lines the self link is built from `getPropOppPkgFormOverrideById(7, 5, 13, 42)` and the package link from `getPropOppPackageById(7, 5, 13)`. Under the new lines the arguments are the same values in the same positions, with 7 read from `proposalId`. For an override whose id is null, `toModel` calls `instantiateModel` first, and `id!!` throws there with a NullPointerException; that is equally true afterwards, because every `!!` stays where it is and the constructor arguments keep their order.

A test should pin the two links with four clearly different ids, so that exchanging any two of them shows up. It is worth giving the override's `propOppPackageId` and its package's id different values in such a test: the self link uses the former and the package link the latter, and that distinction should survive. Checking that the PDF and XML models each carry their own name and size guards against a slip between those two near-identical blocks.

@@ -34,48 +34,51 @@
      * throws NullPointerException.
      */
     override fun toModel(entity: Pair<Long, PropOppPkgFormOverride>): PropOppPkgFormOverrideModel {
+        val (proposalId, formOverride) = entity
         // The path mixes two sources: the opportunity id comes through the loaded package, while
         // the package id comes from the override's own propOppPackageId field. Both must be
         // present.
         return instantiateModel(entity).add(linkTo(methodOn(PropOppPkgFormOverrideController::class.java)
-            .getPropOppPkgFormOverrideById(entity.first, entity.second.`package`!!.propOpportunityId!!,
-                entity.second.propOppPackageId!!, entity.second.id!!)).withSelfRel())
+            .getPropOppPkgFormOverrideById(proposalId, formOverride.`package`!!.propOpportunityId!!,
+                formOverride.propOppPackageId!!, formOverride.id!!)).withSelfRel())
     }
 
     /**
      * Both the PDF file and the XML file are always turned into FileModels here, and each needs a
      * saved id or mapping throws.
      */
-    override fun instantiateModel(entity: Pair<Long, PropOppPkgFormOverride>) =
-        PropOppPkgFormOverrideModel(
-        id = entity.second.id!!,
-        name = entity.second.name,
-        formVersion = entity.second.formVersion,
-        active = entity.second.active,
+    override fun instantiateModel(entity: Pair<Long, PropOppPkgFormOverride>): PropOppPkgFormOverrideModel {
+        val (proposalId, formOverride) = entity
+        return PropOppPkgFormOverrideModel(
+        id = formOverride.id!!,
+        name = formOverride.name,
+        formVersion = formOverride.formVersion,
+        active = formOverride.active,
             pdfFile = FileModel(
-                id = entity.second.pdfFile.id!!,
-                name = entity.second.pdfFile.name,
-                contentType = entity.second.pdfFile.contentType,
-                size = entity.second.pdfFile.size
+                id = formOverride.pdfFile.id!!,
+                name = formOverride.pdfFile.name,
+                contentType = formOverride.pdfFile.contentType,
+                size = formOverride.pdfFile.size
             ),
             xmlFile = FileModel(
-                id = entity.second.xmlFile.id!!,
-                name = entity.second.xmlFile.name,
-                contentType = entity.second.xmlFile.contentType,
-                size = entity.second.xmlFile.size
+                id = formOverride.xmlFile.id!!,
+                name = formOverride.xmlFile.name,
+                contentType = formOverride.xmlFile.contentType,
+                size = formOverride.xmlFile.size
             ),
-        formOvrdAttachments = mapFormOvrdAttachments(entity.second.formOvrdAttachments),
-        propOppPackageId = entity.second.propOppPackageId!!,
-        `package` = entity.second.`package`.let { pop ->
+        formOvrdAttachments = mapFormOvrdAttachments(formOverride.formOvrdAttachments),
+        propOppPackageId = formOverride.propOppPackageId!!,
+        `package` = formOverride.`package`.let { pop ->
             linkTo(methodOn(PropOppPackageController::class.java)
                 .getPropOppPackageById(
-                    entity.first,
+                    proposalId,
                     pop!!.propOpportunityId!!,
                     pop.id!!
                 ))
                 .withSelfRel()
         }
-    )
+        )
+    }
 
     /**
      * Attachments are mapped in list order without links of their own; an empty list gives an
